When a customer adds a payment method on this screen, the host activity finishes with RESULT_OK and whatever data the direct debit or bank card activity returned. The screen itself never says which of the two methods was added, so the code that started the host activity cannot rely on it to refresh the right list or show the right confirmation. That code should be able to find out, reliably, whether direct debit or a bank card was added, even if the screen was recreated meanwhile. Data already returned must be kept. A successful result may now always carry data.

Both buttons on this screen start their activity through the same activityLauncher. Its callback hands the ActivityResult to onActivityResultReceived, which checks for RESULT_OK, calls setResult on the host activity with result.data, and finishes it. Nothing in that path records whether AddDirectDebitActivity or CreditCardRegistrationActivity produced the result.

The cause is the shared launcher. By the time onActivityResultReceived runs, it only has a result code and an optional Intent, and both look the same for either method. The two activities may put something distinctive in their data, but that would still have to be checked in each of them. A caller should not have to infer the method from such details, because this screen knows which button was pressed.

The smallest idea would be a field on the fragment that each launch function sets and the callback reads. I reject it because the fragment can be destroyed while the other activity is in front, for example when the system reclaims the process. AndroidX still delivers the result to the recreated fragment, but a plain field would be back at its initial value. Saving the field in the instance state would fix that, at the cost of state that has to stay in step with the launcher.

Two launchers avoid the problem altogether. Each one is registered with a callback that already knows its method, so the method follows from which callback fires. Registration happens in property initializers, as it does today, and these run in the same order every time the fragment is constructed. AndroidX can therefore match a pending result to the right launcher after recreation. I put the registration itself in one small helper, so that the contract and the callback are written only once.

The method has to reach whatever started the host activity, and the Intent given to setResult is the channel that already exists for that. I add a string extra to it that holds the name of an enum constant, either DIRECT_DEBIT or BANK_CARD. A different result code would be a poor alternative, since code that compares with RESULT_OK today would stop recognising a success.

For reading, I want a function in the companion object next to createArguments, because that is where this fragment already keeps the contract for its arguments. getAddedPaymentMethod takes the nullable Intent that a result callback receives and returns a nullable AddedPaymentMethod. The key of the extra can then stay private, and callers work with an enum instead of comparing strings.

Take a bank card registration that ends with RESULT_OK and no data. Under the present code the host activity gets setResult(RESULT_OK, null), and its caller learns only that something succeeded. Under the new code the host activity gets an Intent whose added_payment_method extra is "BANK_CARD", and getAddedPaymentMethod returns AddedPaymentMethod.BANK_CARD for it.

Now take a direct debit that ends with RESULT_OK and an Intent holding one extra, say "reference" with the value "A1". Today that Intent is passed on as it is. Afterwards the same Intent is passed on with "reference" still equal to "A1" and with added_payment_method set to "DIRECT_DEBIT" beside it. If either activity ends with RESULT_CANCELED, the RESULT_OK check fails as before, so neither setResult nor finish is called and the screen stays open.

One consequence is visible to callers: after a success, the data is never null any more. Code that only reads extras from a nullable Intent is unaffected. Code that treats null data as a signal of its own would behave differently, so the places that start the host activity should be checked for that. I accept this, because the method cannot be reported in the Intent without having an Intent.

I add the extra to the Intent that was received instead of making a copy. The callback is the only place here that uses it, and it goes straight on to setResult, so a copy would gain nothing. The one way to lose data would be a child activity that already uses the key added_payment_method, in which case its value would be overwritten. That is unlikely, but a quick search of the program for that key settles it.

The reader has to cope with data that did not come from this screen, since an activity may be started for several purposes and share one callback. For a null Intent, or one without the extra, it returns null. For a string that matches no constant it also returns null, because I look the name up with firstOrNull; valueOf would throw an IllegalArgumentException there. A caller can therefore treat null simply as unknown.

Click listeners elsewhere in the program reach this fragment with the fragment itself, an AbstractActivity and, in one case, a LegalEntity. For that reason I keep the parameter lists of launchBankCardRegistration and launchDirectDebit exactly as they are and only change which launcher each one uses. The Intents they launch stay the same too. The comment at the top speaks of one shared launcher, and the comment above setResult says the data is passed through unchanged; both become false, so I rewrite them with the code.

Tests should return RESULT_OK from each of the two activities and check that getAddedPaymentMethod gives the matching constant, once with null data and once with an extra that must survive. The most valuable case recreates the fragment between the launch and the result, since that is where a remembered field would fail. A cancelled result should leave the host activity unfinished. Finally, the reader itself needs small checks for a null Intent, an Intent without the extra, and an unknown name, all of which should give null.

@@ -1,7 +1,9 @@
 /*
  * Offers two ways to add a payment method, direct debit and bank card, and each opens its own
- * activity through one shared result launcher. A RESULT_OK from either activity is passed to the
- * host activity with its data, and the host activity then finishes. Any other result leaves the
+ * activity through its own result launcher. A RESULT_OK from either activity is passed to the
+ * host activity with its data, to which this screen adds the method that was added, and the host
+ * activity then finishes. Whatever started the host activity reads the method from that data with
+ * getAddedPaymentMethod. Any other result leaves the
  * screen open. The header reads "change payment" or "add payment method" depending on the Boolean
  * put in the arguments by createArguments. The direct debit button's icon depends on the legal
  * entity's validation method and the customer's favourite country code, and the button is shown
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
@@ -40,18 +43,27 @@
 
     /**
      * Registered as a property initializer, because AndroidX requires result launchers to be
-     * registered before the fragment is started.
+     * registered before the fragment is started. Each method has its own launcher, so that a
+     * result is matched to the right method even if the fragment was recreated in the meantime.
      */
-    private val activityLauncher = registerForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { result -> onActivityResultReceived(result) }
+    private val directDebitLauncher = registerPaymentMethodLauncher(AddedPaymentMethod.DIRECT_DEBIT)
 
-    private fun onActivityResultReceived(result: ActivityResult) {
+    /**
+     * Registered in the same way and for the same reasons as directDebitLauncher.
+     */
+    private val bankCardLauncher = registerPaymentMethodLauncher(AddedPaymentMethod.BANK_CARD)
+
+    private fun registerPaymentMethodLauncher(method: AddedPaymentMethod): ActivityResultLauncher<Intent> =
+        registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) { result -> onActivityResultReceived(result, method) }
+
+    private fun onActivityResultReceived(result: ActivityResult, method: AddedPaymentMethod) {
         if (result.resultCode == Activity.RESULT_OK) {
             activity?.apply {
-                // Passes the result data through unchanged, so whatever started the host activity
-                // gets the new payment method's result.
-                setResult(Activity.RESULT_OK, result.data)
+                // Keeps the result data and adds the method to it, so whatever started the host
+                // activity gets the new payment method's result and knows which method it is.
+                setResult(Activity.RESULT_OK, withAddedPaymentMethod(result.data, method))
                 finish()
             }
         }
@@ -109,7 +121,7 @@
 
 
     private fun launchBankCardRegistration(mainActivity: AbstractActivity, legalEntity: LegalEntity?, view: View?) {
-        activityLauncher.launch(
+        bankCardLauncher.launch(
             CreditCardRegistrationActivity.getIntent(
                 activity = mainActivity,
                 creditCardAction = CreditCardAction.ADDING,
@@ -119,11 +131,21 @@
     }
 
     private fun launchDirectDebit(mainActivity: AbstractActivity, view: View?) {
-        activityLauncher.launch(Intent(mainActivity, AddDirectDebitActivity::class.java))
+        directDebitLauncher.launch(Intent(mainActivity, AddDirectDebitActivity::class.java))
+    }
+
+    /**
+     * The method that was added on this screen, as reported to whatever started the host activity.
+     */
+    enum class AddedPaymentMethod {
+        DIRECT_DEBIT,
+        BANK_CARD
     }
 
     companion object {
         const val CHANGE_PAYMENT = "change_payment"
+        private const val ADDED_PAYMENT_METHOD = "added_payment_method"
+
         /**
          * Builds the arguments that onViewCreated reads to choose the header text.
          */
@@ -131,5 +153,22 @@
             Bundle().apply {
                 putBoolean(CHANGE_PAYMENT, isChangePayment)
             }
+
+        /**
+         * Returns the method that was added, read from the data that the host activity returned
+         * with RESULT_OK. Returns null if the data does not name a known method, for example
+         * because it does not come from this screen.
+         */
+        fun getAddedPaymentMethod(data: Intent?): AddedPaymentMethod? {
+            val methodName = data?.getStringExtra(ADDED_PAYMENT_METHOD) ?: return null
+            return AddedPaymentMethod.values().firstOrNull { it.name == methodName }
+        }
+
+        /**
+         * Adds the method to the result data and keeps everything else in it. Starts from an empty
+         * Intent if there is no data.
+         */
+        private fun withAddedPaymentMethod(data: Intent?, method: AddedPaymentMethod): Intent =
+            (data ?: Intent()).putExtra(ADDED_PAYMENT_METHOD, method.name)
     }
 }
